The details object keeps a tour's line only as the raw "lon,lat[,ele[,time]]" string. Everything that needs a figure from it, such as how many points there are, how long the line is, the area it covers or how much it climbs and falls, has to split and parse that string itself. Each such place may treat odd input differently. The details object should answer these questions directly, based on the geometry it holds. It should skip points it cannot read, cope with missing elevations and stay correct when the geometry is replaced. The stored details file must not change.

Today the class stores the geometry as a private String, and its inline comment gives the shape as "lon,lat[,ele[,time]]" points separated by spaces. getGeometry hands that string back unchanged, and setGeometry stores whatever it is given. Its javadoc says plainly that the format is not checked. The class knows the format of its own line but offers nothing built on it. The only derived, line-related value it has is getPolylineColor, a constant colour. SaveContentsTask, for example, pulls the geometry string out with getGeometry, and any code that wants a length or an extent has to repeat the splitting.

The geometry belongs to this class. The sensible place to interpret it is here, next to the field and its setter, so every screen gets the same answer for the same string. I want a small set of read-only queries. One gives the number of readable points. One gives the line length in metres. One gives a bounding box. Two give the summed elevation gain and loss between neighbouring points. Two give the lowest and highest elevation. None of them replaces or changes an existing getter. In particular getAscent and getDescent keep returning the package-private ints that transform assigns. The geometry-based climb and fall get their own names, getGeometryAscent and getGeometryDescent, so nothing a caller reads today shifts.

Parsing goes in one private helper that fills three transient double arrays: longitudes, latitudes and elevations. The arrays are built on first use and reused by every query. I could parse on each call instead. But a single details screen is likely to ask for several of these figures in a row, and a long track string would then be split many times for one display. The cost of reusing the arrays is that they must stay in step with the string. setGeometry therefore sets all three arrays to null after it assigns the new string, and the next query reads the new string. The geometry field is private and its only writer in the class is setGeometry, so no other path can change the string behind the arrays. GPXTrack extends this class and probably sets its line through setGeometry as well.

The arrays have to be transient. The class javadoc says these objects are stored in the details-de-<id> file, which is probably written by a reflection-based serializer that walks the instance fields. Plain private fields would end up in that file and change what is saved. Java serialization and the common JSON serializers skip transient fields, so the file keeps its current shape. An object read back from the file starts with the arrays at null, which is exactly the "not parsed yet" state. The distance formula needs an earth radius. I make that a private static final constant, and static fields are not stored either.

The parser trims the string and treats null or blank as zero points. Otherwise it splits on runs of whitespace. That is slightly more lenient than the single spaces the field comment describes, but a line break or double space inside a stored string should not cost points. Each token is split on commas. A token needs at least two parts, and both must parse as finite doubles. Tokens that fail are left out rather than aborting the whole parse, because one broken point should not blank out an otherwise good track.

The elevation is the optional third part. It has its own try, so an unreadable or non-finite value becomes Double.NaN while the point itself is kept. The fourth part, time, is ignored, since none of the new figures needs it. Double.parseDouble accepts "NaN" and "Infinity", so the finiteness checks are what keep such tokens out of the coordinates. Readable points are collected into arrays sized to the token count and then cut to the real count with Arrays.copyOf. That needs a java.util.Arrays import next to the existing android.graphics.Color one.

The latitude array doubles as the "already parsed" flag. So the parser assigns it last, after longitudes and elevations. This does not make the class thread-safe, but a query never finds the flag set while the other two arrays are still null. These objects are most likely read from the UI thread anyway.

For the length I use the haversine great-circle distance between consecutive points, summed in metres and returned as a double. I chose it over a flat-earth approximation because tours can span large areas and because the cost per point is small. Math.min(1.0, ...) inside the asin guards against rounding pushing the argument just above one for near-antipodal pairs.

The bounding box comes back as a four-element array ordered minLatitude, minLongitude, maxLatitude, maxLongitude. It is null when there is no readable point, because an all-zero box would point at a real place off the African coast. The box is a plain min/max over longitudes. A line crossing the 180° meridian would get a box spanning the whole globe. Tours here are very unlikely to do that, so I note it in nothing beyond this reasoning.

Elevation gain and loss share one helper. It walks neighbouring pairs, skips any pair where either side is NaN, and sums the positive or the negative differences. The loss is returned as a positive number, like getDescent presumably is. Both are rounded to int because the existing ascent and descent fields are ints. A geometry without elevations gives 0 for both.

The lowest and highest elevation share another helper. It returns Integer.MAX_VALUE when no point has an elevation. That matches the convention the setAltitude javadoc uses for "unknown". It also keeps "no data" distinct from a real 0 m, which a coastal tour can have.

A worked example: the geometry "11.0,47.0,600 11.0,47.01,700 11.0,47.02,650". Today getGeometry returns that string and nothing else is available. With the new queries, getGeometryPointCount gives 3. Each step of 0.01° latitude at constant longitude is 6371000 × 0.01 × π / 180, about 1112 m, so getGeometryLength gives about 2224 m. getGeometryBounds gives {47.0, 11.0, 47.02, 11.0}. getGeometryAscent gives 100, getGeometryDescent gives 50, getGeometryMinElevation gives 600 and getGeometryMaxElevation gives 700.

A second example with broken input: "11.0,47.0 bad 11.0,47.01,x". The token "bad" has no comma, so it is skipped. The third token keeps its coordinates but gets NaN as its elevation. The count is 2 and the length is about 1112 m. Both elevation sums are 0 because the single pair lacks elevations on both sides, and both extremes are Integer.MAX_VALUE. A null or blank geometry gives count 0, length 0, null bounds, 0 ascent and descent, and Integer.MAX_VALUE extremes.

The file header says only four fields have setters and everything else is read through plain getters. It stays true about the setters, but it should mention that the geometry figures are computed on demand. I reword it. The setGeometry javadoc keeps its sentence that the string is stored unchecked and adds that the parsed points are dropped. Tests should pin down the two examples above. They should also cover null and blank input, the skipping of non-finite coordinates, and that calling setGeometry after a query makes the next query reflect the new string rather than the old arrays. A last check: serialising an instance after a query should produce the same output as before any query.

@@ -1,18 +1,26 @@
 /*
  * Extends TourOrPoi with the fields a details screen shows. The text, contact, rating and nested
  * fields are package-private and are assigned directly by code in this package. Only geometry,
- * altitude, routing container and routing network have setters, and everything else is read
- * through plain getters.
+ * altitude, routing container and routing network have setters. Everything else is read through
+ * plain getters, apart from the point count, length, bounds and elevation figures, which are
+ * derived from the geometry points on demand.
  */
 package de.ellazo.objects;
 
 import android.graphics.Color;
+
+import java.util.Arrays;
 
 /**
  * A tour, POI, ski resort, planned route or GPX track with all its details, as stored in the file
  * details-de-<id>. The detail fields are filled by DetailedWebTourOrPoi.transform.
  */
 public class DetailedTourOrPoi extends TourOrPoi {
+	/**
+	 * Mean earth radius in metres, used for the great-circle distances between geometry points.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
+
 	/**
 	 * Package-private so DetailedWebTourOrPoi.transform in the same package can assign them;
 	 * reading code goes through the getters.
@@ -58,6 +66,14 @@
 	Images images;
 	Pois pois;
 	private String geometry; // "lon,lat[,ele[,time]]" points separated by spaces
+	/**
+	 * Coordinates parsed from geometry on first use and dropped by setGeometry. They are transient
+	 * so they never end up in the stored details. Points without a readable longitude and latitude
+	 * are left out, and a missing or unreadable elevation is kept as Double.NaN.
+	 */
+	private transient double[] parsedLongitudes;
+	private transient double[] parsedLatitudes;
+	private transient double[] parsedElevations;
 	private int altitude;
 	private RoutingContainer routingContainer;
 	private String routingNetwork;
@@ -204,10 +220,93 @@
 	}
 
 	/**
-	 * The point string is stored as given; its format is not checked here.
+	 * The point string is stored as given; its format is not checked here. The parsed points
+	 * behind the derived geometry figures are dropped and read again on the next query.
 	 */
 	public void setGeometry(String geometry) {
 		this.geometry = geometry;
+		parsedLongitudes = null;
+		parsedLatitudes = null;
+		parsedElevations = null;
+	}
+
+	/**
+	 * Number of points in geometry that could be read; points without a readable longitude and
+	 * latitude are not counted.
+	 */
+	public int getGeometryPointCount() {
+		parseGeometry();
+		return parsedLatitudes.length;
+	}
+
+	/**
+	 * Length of the line through all readable points in metres, measured along great circles. 0
+	 * when there are fewer than two points.
+	 */
+	public double getGeometryLength() {
+		parseGeometry();
+		double length = 0;
+		for (int i = 1; i < parsedLatitudes.length; i++) {
+			length += distanceMetres(parsedLatitudes[i - 1], parsedLongitudes[i - 1], parsedLatitudes[i],
+					parsedLongitudes[i]);
+		}
+		return length;
+	}
+
+	/**
+	 * Bounding box of the readable points as {minLatitude, minLongitude, maxLatitude,
+	 * maxLongitude}, or null when geometry holds no readable point.
+	 */
+	public double[] getGeometryBounds() {
+		parseGeometry();
+		if (parsedLatitudes.length == 0) {
+			return null;
+		}
+		double minLat = parsedLatitudes[0];
+		double maxLat = parsedLatitudes[0];
+		double minLon = parsedLongitudes[0];
+		double maxLon = parsedLongitudes[0];
+		for (int i = 1; i < parsedLatitudes.length; i++) {
+			minLat = Math.min(minLat, parsedLatitudes[i]);
+			maxLat = Math.max(maxLat, parsedLatitudes[i]);
+			minLon = Math.min(minLon, parsedLongitudes[i]);
+			maxLon = Math.max(maxLon, parsedLongitudes[i]);
+		}
+		return new double[] { minLat, minLon, maxLat, maxLon };
+	}
+
+	/**
+	 * Sum of all elevation gains between neighbouring points in metres, rounded. Pairs where
+	 * either point has no elevation are left out, so the result is 0 for a geometry without
+	 * elevations. Unlike getAscent this is always computed from geometry.
+	 */
+	public int getGeometryAscent() {
+		return (int) Math.round(sumElevationChanges(true));
+	}
+
+	/**
+	 * Sum of all elevation losses between neighbouring points in metres, as a positive rounded
+	 * number. Pairs where either point has no elevation are left out. Unlike getDescent this is
+	 * always computed from geometry.
+	 */
+	public int getGeometryDescent() {
+		return (int) Math.round(sumElevationChanges(false));
+	}
+
+	/**
+	 * Lowest elevation among the points in metres, rounded, Integer.MAX_VALUE when no point has an
+	 * elevation.
+	 */
+	public int getGeometryMinElevation() {
+		return extremeElevation(false);
+	}
+
+	/**
+	 * Highest elevation among the points in metres, rounded, Integer.MAX_VALUE when no point has an
+	 * elevation.
+	 */
+	public int getGeometryMaxElevation() {
+		return extremeElevation(true);
 	}
 
 	/**
@@ -241,4 +340,104 @@
 		// same value.
 		return Color.argb(200, 255, 50, 50);
 	}
+
+	/**
+	 * Fills the parsed coordinate arrays from geometry unless they are already filled. Tokens are
+	 * separated by any whitespace; a token needs a finite longitude and latitude to count.
+	 */
+	private void parseGeometry() {
+		if (parsedLatitudes != null) {
+			return;
+		}
+		String trimmed = geometry == null ? "" : geometry.trim();
+		String[] tokens = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+		double[] lons = new double[tokens.length];
+		double[] lats = new double[tokens.length];
+		double[] eles = new double[tokens.length];
+		int count = 0;
+		for (String token : tokens) {
+			String[] parts = token.split(",");
+			if (parts.length < 2) {
+				continue;
+			}
+			double lon;
+			double lat;
+			try {
+				lon = Double.parseDouble(parts[0]);
+				lat = Double.parseDouble(parts[1]);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (Double.isNaN(lon) || Double.isInfinite(lon) || Double.isNaN(lat) || Double.isInfinite(lat)) {
+				continue;
+			}
+			double ele = Double.NaN;
+			if (parts.length > 2 && parts[2].length() > 0) {
+				try {
+					ele = Double.parseDouble(parts[2]);
+				} catch (NumberFormatException e) {
+					ele = Double.NaN;
+				}
+				if (Double.isInfinite(ele)) {
+					ele = Double.NaN;
+				}
+			}
+			lons[count] = lon;
+			lats[count] = lat;
+			eles[count] = ele;
+			count++;
+		}
+		// The latitudes mark the arrays as filled, so they are assigned last.
+		parsedLongitudes = Arrays.copyOf(lons, count);
+		parsedElevations = Arrays.copyOf(eles, count);
+		parsedLatitudes = Arrays.copyOf(lats, count);
+	}
+
+	private double sumElevationChanges(boolean gains) {
+		parseGeometry();
+		double sum = 0;
+		for (int i = 1; i < parsedElevations.length; i++) {
+			double previous = parsedElevations[i - 1];
+			double current = parsedElevations[i];
+			if (Double.isNaN(previous) || Double.isNaN(current)) {
+				continue;
+			}
+			double change = current - previous;
+			if (gains && change > 0) {
+				sum += change;
+			} else if (!gains && change < 0) {
+				sum -= change;
+			}
+		}
+		return sum;
+	}
+
+	private int extremeElevation(boolean highest) {
+		parseGeometry();
+		boolean found = false;
+		double extreme = 0;
+		for (double elevation : parsedElevations) {
+			if (Double.isNaN(elevation)) {
+				continue;
+			}
+			if (!found || (highest ? elevation > extreme : elevation < extreme)) {
+				extreme = elevation;
+				found = true;
+			}
+		}
+		return found ? (int) Math.round(extreme) : Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Great-circle distance in metres between two points given in degrees (haversine formula).
+	 */
+	private static double distanceMetres(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
 }
